The result screen tests only ever open one score: 26 correct out of 30 with 24 needed. Nothing shows that the screen copes with a failing score, with all or no answers correct, or with a test that is not 30 questions long. A wrong count that quietly assumed 30 questions would go unnoticed. The review button tests also accept a stray extra launch without complaint. I want the score display covered across these cases, with back still ignored on a failing screen. Each review path should be shown to start exactly one page, and the fallback should be shown to open it for viewing.

Today every test starts from the same screen. The `@Before` method `openResult` builds an intent with `correctAnswers` 26, `totalQuestions` 30 and `correctAnswersRequired` 24, and starts `TestResult` with it through Robolectric. `showsScoreAndIgnoresBack` then checks "26" as the correct count and "4" as the wrong count, which the comment says comes from 30 - 26. It also checks the text "You Scored: 26/30\n Passing Score: 24/30" and that back does not finish the screen. That one example cannot tell a wrong count of total minus correct apart from one worked out against a fixed 30. It also says nothing about a score below the passing mark, which is the other half of what this screen exists to show.

The first step is to let a test open the screen for any score. The intent building sits inside `openResult`, so I move it into a private helper that takes the correct, total and required counts and returns the started activity. `openResult` then just calls it with 26, 30 and 24. The existing tests keep their screen unchanged. New tests reassign `result` to a screen built for their own numbers, and the existing `text` helper reads from that new screen with no further change. I prefer this to a parameterized runner. The existing tests are not parameterized, and only a few cases need other numbers. A helper also keeps the file in its present style of plain `@org.junit.Test` methods.

For a failing score I open 20 of 30 with 24 required. The correct count should read "20" and the wrong count "10". Back should still leave the screen unfinished, because a failing screen is where a user is most likely to want to back out into the quiz. I deliberately do not assert the result line for a failing score. The one example in the file is a passing one, and the screen may well phrase a failure differently. Pinning a guessed text would test my guess rather than the screen.

The two ends of the range get their own test. 30 of 30 should show "30" and "0", and 0 of 30 should show "0" and "30". A subtraction done the wrong way round or clamped oddly would show up there, as would a blank shown for zero. To show the wrong count comes from the given total, I open 22 of 25 with 20 required. Under a count fixed to 30 the wrong answers would read "8". Worked from the total they read "3". I also assert the result line "You Scored: 22/25\n Passing Score: 20/25" here. This score passes like the original case, and the text is probably built from the same three extras, so a passing screen should format it the same way with the new numbers.

The review tests have a looser gap. `reviewOpensStorePage` takes the next started activity and checks its action and data. It would still pass if the click started a second activity after the store link, for example if the fallback ran even when the store link worked. After the first launch is consumed, I assert that `getNextStartedActivity` returns null. That needs `assertNull`, so the static import of it joins the other JUnit asserts.

In `reviewOpensWebPageWithoutStoreApp` the fallback launch is checked only by its data. I also check that its action is `Intent.ACTION_VIEW`, since a web address started with any other action would not open the page. I then assert that nothing else was started. With activity checking on, the failed store launch throws instead of being recorded. The existing test already depends on this, because the first started activity it reads is the web one. So after the web launch the list should be empty. This needs the started intent held in a local rather than read inline, so the one expression becomes two lines.

What the new cases pin down, then: 20 of 30 gives "20" and "10" and ignores back. 30 of 30 gives "30" and "0", and 0 of 30 gives "0" and "30". 22 of 25 gives "22", "3" and its own score line. Each review path starts one viewing intent and nothing more. Building a second activity within a test is harmless. The activity from `@Before` simply stays alive beside it, and nothing in these tests reads it again once `result` is reassigned.

The comment on `openResult` says each test gets a fresh screen for 26 of 30. That stays true as the default, but some tests now replace it, so I reword it to say this is the default screen that tests may swap out. No production code changes, no existing check is loosened, and the `text` helper keeps its signature.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,13 +27,12 @@
     private TestResult result;
 
     /**
-     * Runs before each test, so each test gets a fresh screen for 26 correct of 30 with 24 needed.
+     * Runs before each test, so each test starts from a fresh screen for 26 correct of 30 with 24
+     * needed. Tests about other scores replace it with a screen of their own.
      */
     @Before
     public void openResult() {
-        Intent intent = new Intent().putExtra("correctAnswers", 26).putExtra("totalQuestions", 30)
-                .putExtra("correctAnswersRequired", 24);
-        result = Robolectric.buildActivity(TestResult.class, intent).setup().get();
+        result = open(26, 30, 24);
     }
 
     @org.junit.Test
@@ -45,6 +45,38 @@
         // The screen not finishing after onBackPressed shows that back is swallowed.
         result.onBackPressed();
         assertFalse(result.isFinishing());
+    }
+
+    @org.junit.Test
+    public void showsFailingScoreAndIgnoresBack() {
+        // 20 of 30 falls short of the 24 needed; the counts still come straight from the extras.
+        result = open(20, 30, 24);
+        assertEquals("20", text(R.id.textViewCorrectAnswers));
+        assertEquals("10", text(R.id.textViewWrongAnswers));
+
+        result.onBackPressed();
+        assertFalse(result.isFinishing());
+    }
+
+    @org.junit.Test
+    public void showsWrongCountAtBothEnds() {
+        // All correct leaves no wrong answers, and none correct makes every question wrong.
+        result = open(30, 30, 24);
+        assertEquals("30", text(R.id.textViewCorrectAnswers));
+        assertEquals("0", text(R.id.textViewWrongAnswers));
+
+        result = open(0, 30, 24);
+        assertEquals("0", text(R.id.textViewCorrectAnswers));
+        assertEquals("30", text(R.id.textViewWrongAnswers));
+    }
+
+    @org.junit.Test
+    public void derivesWrongCountFromGivenTotal() {
+        // A test of 25 questions shows 25 - 22 = 3 wrong, so the count does not assume 30.
+        result = open(22, 25, 20);
+        assertEquals("22", text(R.id.textViewCorrectAnswers));
+        assertEquals("3", text(R.id.textViewWrongAnswers));
+        assertEquals("You Scored: 22/25\n Passing Score: 20/25", text(R.id.textViewResult));
     }
 
     @org.junit.Test
@@ -64,6 +96,8 @@
         Intent intent = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.quiz.dmvmotorcyclepermittest", intent.getDataString());
+        // The store link alone is started; no web page follows it.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @org.junit.Test
@@ -78,10 +112,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         result.findViewById(R.id.btnReviewApp).performClick();
-        assertEquals(web.getData(), shadowOf(result).getNextStartedActivity().getData());
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The failed store link is not recorded, so the web page is the only start.
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     private String text(int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds and shows the result screen for the given score, as the quiz does when it ends.
+     */
+    private TestResult open(int correct, int total, int required) {
+        Intent intent = new Intent().putExtra("correctAnswers", correct).putExtra("totalQuestions", total)
+                .putExtra("correctAnswersRequired", required);
+        return Robolectric.buildActivity(TestResult.class, intent).setup().get();
+    }
 }
